The forgotten-password screen leaves nothing behind in the device log when recovery fails. A reply that is not JSON only shows the generic parse-error toast, and the exception and the reply text are dropped. A network failure is reduced to a string handed to the error helper, with no HTTP status, no response body and no timing. Nothing records that a request went out or which game code, package, os and language it carried. Support needs enough in logcat to tell a server rejection from a malformed reply or a dead connection. The account and email must stay out of the log.

Today `onClick` reads the two fields, builds a `StringRequest` against `LP_URL.welrizo_login`, and queues it. On success, `onResponse` pulls `msg` out with `JSONUtils.getString` and toasts it. If anything in that try block throws, the catch shows `ToastEx.showParseError` and discards `e`. On failure, `onErrorResponse` passes `error.toString()` to `VolleyErrorHelper.isNetworkConnectedandservice`. None of these paths writes to the log. When a user says "it just said parse error", there is no trace of what the server sent.

The first gap is the parse failure. The reply string is in hand at that point, and so is the exception that explains why it could not be read. Both are thrown away. I want a warning that carries the exception as its throwable, so the stack trace appears, and a bounded piece of the raw reply. An HTML error page or a PHP notice in front of the JSON is the usual cause on a shared endpoint like this one, and a couple of hundred characters is enough to recognise it. I also want the log to stay bounded when the server sends a whole page. So I cap the excerpt with a small constant and mark when text was cut.

The second gap is the network error. `error.toString()` gives the class name and perhaps a message. It does not give the HTTP status, and Volley keeps that on `error.networkResponse` when the server did answer. I log the status code and a bounded excerpt of `networkResponse.data` when a response exists. When it is null, I log a plain "without a server response" line, which is the timeout or no-connection case. In both branches the `VolleyError` itself goes in as the throwable. The call into `VolleyErrorHelper` stays exactly as it is, with the same argument, so the user sees the same message as before. This needs `NetworkResponse` imported, because I hold the response in a local for the null check.

Third, I measure the time each request takes. The activity already captures `username` and `email` as finals at tap time, so that the later `getParams` call sees the values as they were. I capture `System.currentTimeMillis()` the same way, as a final `startedAt`. Both listeners compute the elapsed milliseconds from it. That separates a server that answers slowly and badly from one that never answers. I considered a request tag or a sequence number instead. Only one request is normally in flight from this screen, so elapsed time gives more value for the effort.

Fourth, the submission itself should leave a line. It must not contain the account or the email: those identify a person, and logcat is readable by too many tools. So the line logs only whether each trimmed field is empty. The server's answer to an empty field is otherwise hard to explain after the fact. The URL is a constant the app already ships, so including it helps confirm which environment the build is talking to.

Fifth, `getParams` is where the remaining fields come from resources and static state: `RenvoTroMSG.gameCode`, `getPackageName()`, and the `os` and `language` strings from `WelrizoGetView.findStringByName`. A wrong game code or a missing language string would make the server reject the call in a way the toast does not explain. So I log those four values just before `return map`, reading them back out of the map. The map and its contents do not change, so the protocol with the server is untouched. This is also why I log here and not in `onClick`: these values are resolved here, at body-build time.

The success path gets a debug line with the elapsed time and the `msg` the server returned. To avoid parsing twice, I read `msg` into a local first, log it, then toast that same local. `ToastEx.show` already takes the result of `JSONUtils.getString` directly, so the local is probably a `String`. Behaviour is otherwise the same. If `getString` throws, the catch runs before either the log or the toast, exactly as the toast was skipped before. If `ToastEx.show` itself threw, it would still land in the same catch.

The return link gets a one-line debug entry before `finish()`. `onDestroy` logs that the queue is being stopped. That makes the lifecycle visible when a reply seems to vanish: a response arriving after the user backed out shows up next to the stop line. Neither changes what the methods do.

For output I use `android.util.Log` with a private `TAG`. It is part of the platform the activity already builds on, so it adds no library. Tag and limit are private constants, so nothing outside the class can come to depend on them. Debug level goes to the routine steps and warning level to the two failure paths. That way a filtered logcat at warning level shows only what went wrong.

Two small private static helpers keep the listener bodies readable. One cuts a string to the limit and handles null. The other turns a `NetworkResponse` body into text, returning an empty string when `data` is null. Otherwise a response with no body would throw inside the error listener and skip the helper call the user depends on. Decoding uses the platform default charset, which is UTF-8 on Android.

An example: the user taps submit with "alice" and an empty email field, and the server replies with an HTML 500 page. Today the user sees whatever `VolleyErrorHelper` shows, and the log is silent. With the change, the log shows a submission line with "account empty: false, email empty: true", the params line with the game code, package, os and language, and then "js_getPassword failed after N ms with HTTP 500: <html>..." cut at 200 characters with "..." appended. In a second case, the server answers 200 with "Notice: ...{"msg":"ok"}". Today that shows the parse-error toast and nothing else. Now it also logs a warning with the JSON exception and the reply text.

A test can open the activity, submit against a stubbed endpoint that returns non-JSON, and check two things: the parse-error toast still appears, and the warning is written under the tag. A second case returns an error status and checks that the helper is still called with `error.toString()`. A third checks that neither the typed account nor the email appears in any line logged under the tag.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +36,9 @@
 public class WelrizoGetPasswordActivity extends Activity implements View.OnClickListener {
 	private EditText edt_getpw_account, edt_getpw_email;
 	private RequestQueue mQueue;
+	private static final String TAG = "WelrizoGetPassword";
+	/** Longest stretch of a server reply that is copied into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		// Only the submit button and the return link have this listener, so any other click is the
 		// submit.
 		if (v.getId() == WelrizoGetView.findViewIdByName(this, "txt_getpw_return")) {
+			Log.d(TAG, "return tapped, closing the screen");
 			finish();
 			return;
 		}
@@ -60,20 +66,36 @@
 		// while it builds the body, and it sends these values as they were at the tap.
 		final String username = edt_getpw_account.getText().toString().trim();
 		final String email = edt_getpw_email.getText().toString().trim();
+		final long startedAt = System.currentTimeMillis();
+		// The account and email themselves stay out of the log; only whether they were filled in.
+		Log.d(TAG, "submitting js_getPassword to " + LP_URL.welrizo_login + " (account empty: " + username.isEmpty()
+				+ ", email empty: " + email.isEmpty() + ")");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, LP_URL.welrizo_login, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				try {
 					// A missing msg gives an empty toast. Text that is not a JSON object throws
 					// JSONException, which falls through to the parse-error toast.
-					ToastEx.show(WelrizoGetPasswordActivity.this, JSONUtils.getString(response, "msg"));
+					String msg = JSONUtils.getString(response, "msg");
+					Log.d(TAG, "js_getPassword answered in " + elapsed + " ms, msg: " + msg);
+					ToastEx.show(WelrizoGetPasswordActivity.this, msg);
 				} catch (Exception e) {
+					Log.w(TAG, "js_getPassword reply after " + elapsed + " ms could not be used: " + abbreviate(response), e);
 					ToastEx.showParseError(WelrizoGetPasswordActivity.this);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				NetworkResponse networkResponse = error.networkResponse;
+				if (networkResponse != null) {
+					Log.w(TAG, "js_getPassword failed after " + elapsed + " ms with HTTP " + networkResponse.statusCode
+							+ ": " + abbreviate(bodyOf(networkResponse)), error);
+				} else {
+					Log.w(TAG, "js_getPassword failed after " + elapsed + " ms without a server response", error);
+				}
 				VolleyErrorHelper.isNetworkConnectedandservice(WelrizoGetPasswordActivity.this, error.toString());
 			}
 		}) {
@@ -89,6 +111,9 @@
 				map.put("packageName", getPackageName());
 				map.put("os", WelrizoGetView.findStringByName(WelrizoGetPasswordActivity.this, "os"));
 				map.put("language", WelrizoGetView.findStringByName(WelrizoGetPasswordActivity.this, "language"));
+				// Only the values taken from resources and static state are logged, never the user's input.
+				Log.d(TAG, "params gameCode=" + map.get("gameCode") + ", packageName=" + map.get("packageName")
+						+ ", os=" + map.get("os") + ", language=" + map.get("language"));
 				return map;
 			}
 		};
@@ -99,6 +124,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the dispatcher threads that newRequestQueue started in onCreate.
+		Log.d(TAG, "stopping the request queue");
 		mQueue.stop();
 	}
+
+	/** Cuts text for the log to LOG_BODY_LIMIT characters, marking where it was cut. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...";
+	}
+
+	/** The body of an error response as text, or an empty string when the server sent none. */
+	private static String bodyOf(NetworkResponse networkResponse) {
+		if (networkResponse.data == null) {
+			return "";
+		}
+		return new String(networkResponse.data);
+	}
 }
